The fish-processing calculation gives one main output per 1000 fish, although the fish is sold to private customers, retail and wholesale at different shares and prices. A user can see what each channel contributes to the average price, but not how many kilograms go through it or how much money it brings in. The kilograms lost in sale cannot be read either. Make sold and lost quantity, quantity and revenue per channel, and a short explanation of how the main output is made up available from the calculation. The channel revenues must agree with the main output. Existing figures must stay as they are.

The calculation already works with three sales channels, but only on the price side. For each of private customers, retail and wholesale it multiplies the channel price by the channel share and rounds to two decimals, and the average price is the sum of those three contributions. The main output then multiplies the produced quantity by that average price and takes off the loss share. From there on the channels are gone: one amount comes out, and nothing says which channel earned it.

That is awkward because the channel mix is one of the things a user of this calculation probably wants to judge. A contribution of 2.00 to the average price means little to someone asking whether selling to private customers is worth the trouble. Kilograms and money per 1000 fish answer that directly, and every input needed for them is already read here.

Take 650 kg produced, shares of 30 for retail and 50 for wholesale, prices of 10.00 for private customers, 8.00 for retail and 6.00 for wholesale, and 5 % loss in sale. The private share comes out at 20.0, the contributions are 2.00, 2.40 and 3.00, the average price is 7.40 and the main output is 4569.50. Today that single amount is all the sales side yields in money, and the loss is only a factor inside the formula, never a quantity anyone can read.

With the new getters the same inputs give 617.50 kg sold and 32.50 kg lost. The sold quantity splits into 123.50 kg for private customers, 185.25 kg for retail and 308.75 kg for wholesale. The revenues are 1235.00, 1482.00 and 1852.50, which add up to 4569.50, exactly the main output. A reader sees at once that private customers take a fifth of the fish but bring in about 27 % of the money.

The choice that matters most is how to compute the revenue. The obvious way is channel quantity times channel price. I decide against it because the main output is not built that way: it uses contributions already rounded to cents, and those rounded values are multiplied by several hundred kilograms. A price of 9.99 at a share of 33.3 gives 3.32667, rounded to 3.33. With 650 kg and 5 % loss, that contribution puts about 2056.28 into the main output, whereas 205.63 kg times 9.99 gives only about 2054.24.

A gap of two euros in one channel would make the breakdown look wrong beside the total. So the revenue starts from the same rounded price contribution and applies the same quantity and the same loss factor as getHauptLeistung. What can still differ is the final rounding of three amounts against one. Each rounding moves a value by at most half a cent, so the sum stays within two cents of the main output. The price for this is that revenue divided by quantity may not return the entered channel price to the last cent, and I accept that because agreement with the total is what was asked for.

I also leave getHauptLeistung alone and do not turn it into the sum of the three revenues. That would make the agreement exact, but it could shift the published main output by a cent or two. The comparison page writes this main output into its sheet, together with market revenue and margin, so even a small shift would show up in existing evaluations. The breakdown has to follow the total, not the other way round.

For quantities I round to two decimals, not one. At one decimal the 185.25 kg and 308.75 kg of the example would both sit on a rounding edge, and rounding both up would give 617.6 kg instead of 617.5 kg. Two decimals keep the example exact and limit the drift elsewhere to a few hundredths. The lost quantity is the produced quantity minus the sold one, not a second percentage calculation, so the two cannot contradict each other.

Missing inputs follow the convention of the neighbouring getters: no input, no result. That has a useful effect. If only the wholesale price is missing, the wholesale revenue is null and the main output is null as well, but the private and retail revenues still come out, and so do all three quantities, since they need no price at all. If the loss share is missing, all the new figures are null, because without it nobody knows how much is sold. I do not treat a missing loss share as zero, since getHauptLeistung returns null there too.

One odd case is worth naming. The private share is whatever the other two leave of 100, so with 70 for retail and 50 for wholesale it is -20.0. Private quantity and private revenue then turn negative. I do not clip them at zero. The average price already contains the negative contribution, so clipping would hide the bad input and break the agreement with the main output. Rejecting such shares is a matter for input checking and would be a different change.

The three revenues differ only in the contribution they start from, so they share one private helper that takes it as a Double. The quantities stay written out per channel. The price contributions are declared Double right here, but the type of the share values in the parameter bean is something I would have to check first, and dividing by 100.0 inside each getter works for either number type. It also matches how the price getters are written.

The explanation text is plain HTML with labels and no numbers. It names the three revenues, the main output as their total, and how one revenue comes about. I keep amounts out of it because formatting numbers for display is probably the job of the pages, and an extra formatting rule here could disagree with theirs. The pages that should show the new figures still have to pick them up; until they do, nothing a user sees changes.

The class comment at the top describes how values build on one another up to the main output. I extend it by a phrase saying that this output can also be read per sales channel, so the overview stays complete. The new getters store nothing and write nothing into the parameter bean; each works out its result on every call, the way the surrounding ones do, so there is no order of calls to respect among them, though revenues read after setVkDeckenderPreis reflect the channel prices it writes.

A test should pin the worked example with all its values and check that the three revenues add up to 4569.50. A second case should use a price and share whose contribution does not come out even in cents, such as 9.99 at 33.3, and assert that the sum stays within two cents of getHauptLeistung; this is the case that fails if someone later switches to quantity times price. A third should drop the wholesale price and expect null for that revenue alone among the three. A last one should set retail and wholesale above 100 together and confirm that the negative private figures still keep the sum in step.

@@ -2,7 +2,8 @@
  * Computes a fish-processing contribution margin and full-cost figures per 1000 fish from the
  * inherited parameter bean `param`, overriding hooks of `DeckBeitragBerech`. Values chain upward:
  * raw weight and processing loss give the sale weight, channel shares and prices give a weighted
- * price, and those give the main output. Adding other marketable money gives market output, and
+ * price, and those give the main output, which can also be read per sales channel as quantity and
+ * revenue. Adding other marketable money gives market output, and
  * subtracting the variable costs gives the margin. Building investment figures come from the
  * current product definition and are scaled to 1000 fish by the annual count. Nearly every getter
  * returns null as soon as one input it needs is null. `setVkDeckenderPreis` writes channel prices
@@ -107,6 +108,31 @@
 		return(this.getVerkaufsGewicht());
 	}
 
+	/**
+	 * Verkaufte Menge in kg nach Abzug der Verluste beim Verkauf
+	 */
+	public Double getVerkaufteMenge()
+	{
+		if(param.getVerkaufsAnteilVerluste()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		if(getErzeugteProduktionsMenge()==null)
+			return(null);
+		// Produced quantity reduced by the share lost in sale, e.g. 650 with 5 % loss gives 617.50.
+		return(MathHelper.round(getErzeugteProduktionsMenge()*(1-param.getVerkaufsAnteilVerluste()/100.0),2));
+	}
+
+	/**
+	 * Beim Verkauf verlorene Menge in kg
+	 */
+	public Double getVerkaufsVerlustMenge()
+	{
+		if(getVerkaufteMenge()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		// Taken as the difference, so that sold and lost quantity always add up to the produced
+		// quantity, e.g. 650-617.50 = 32.50.
+		return(MathHelper.round(getErzeugteProduktionsMenge()-getVerkaufteMenge(),2));
+	}
+
 	public Double getVerkaufsAnteilPrivatKunden()
 	{
 		if(param.getVerkaufsAnteilKleinHandel()==null) //Nix eingegeben, keine Berechnung
@@ -118,6 +144,44 @@
 		return(MathHelper.round(100.0-(param.getVerkaufsAnteilKleinHandel()+param.getVerkaufsAnteilGrossHandel()),1));
 	}
 
+	/**
+	 * Verkaufte Menge in kg an Privatkunden
+	 */
+	public Double getVerkaufsMengePrivatKunden()
+	{
+		if(getVerkaufteMenge()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		if(getVerkaufsAnteilPrivatKunden()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		// Sold quantity times channel share, e.g. 617.50 at 20 % gives 123.50. Like the share, it
+		// is negative when retail and wholesale exceed 100 %.
+		return(MathHelper.round(getVerkaufteMenge()*(getVerkaufsAnteilPrivatKunden()/100.0),2));
+	}
+
+	/**
+	 * Verkaufte Menge in kg an den Kleinhandel
+	 */
+	public Double getVerkaufsMengeKleinHandel()
+	{
+		if(getVerkaufteMenge()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		if(param.getVerkaufsAnteilKleinHandel()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		return(MathHelper.round(getVerkaufteMenge()*(param.getVerkaufsAnteilKleinHandel()/100.0),2));
+	}
+
+	/**
+	 * Verkaufte Menge in kg an den Grosshandel
+	 */
+	public Double getVerkaufsMengeGrossHandel()
+	{
+		if(getVerkaufteMenge()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		if(param.getVerkaufsAnteilGrossHandel()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		return(MathHelper.round(getVerkaufteMenge()*(param.getVerkaufsAnteilGrossHandel()/100.0),2));
+	}
+
 	public Double getVerkaufsPreisAnteiligPrivatKunden()
 	{
 		if(getVerkaufsAnteilPrivatKunden()==null) //Nix eingegeben, keine Berechnung
@@ -129,6 +193,14 @@
 		return(MathHelper.round(param.getVerkaufsPreisPrivatKunden()*(getVerkaufsAnteilPrivatKunden()/100.0),2));
 	}
 
+	/**
+	 * Anteil der Privatkunden an der Hauptleistung
+	 */
+	public Double getVerkaufsErloesPrivatKunden()
+	{
+		return(berechneVerkaufsErloes(getVerkaufsPreisAnteiligPrivatKunden()));
+	}
+
 	public Double getVerkaufsPreisAnteiligKleinHandel()
 	{
 		if(param.getVerkaufsAnteilKleinHandel()==null) //Nix eingegeben, keine Berechnung
@@ -139,6 +211,14 @@
 		return(MathHelper.round(param.getVerkaufsPreisKleinHandel()*(param.getVerkaufsAnteilKleinHandel()/100.0),2));
 	}
 
+	/**
+	 * Anteil des Kleinhandels an der Hauptleistung
+	 */
+	public Double getVerkaufsErloesKleinHandel()
+	{
+		return(berechneVerkaufsErloes(getVerkaufsPreisAnteiligKleinHandel()));
+	}
+
 	public Double getVerkaufsPreisAnteiligGrossHandel()
 	{
 		if(param.getVerkaufsAnteilGrossHandel()==null) //Nix eingegeben, keine Berechnung
@@ -147,6 +227,14 @@
 			return(null);
 		// Wholesale contribution, e.g. price 6.00 at 50 % gives 3.00.
 		return(MathHelper.round(param.getVerkaufsPreisGrossHandel()*(param.getVerkaufsAnteilGrossHandel()/100.0),2));
+	}
+
+	/**
+	 * Anteil des Grosshandels an der Hauptleistung
+	 */
+	public Double getVerkaufsErloesGrossHandel()
+	{
+		return(berechneVerkaufsErloes(getVerkaufsPreisAnteiligGrossHandel()));
 	}
 
 	public Double getVerkaufsPreis()
@@ -163,6 +251,23 @@
 		return(MathHelper.round(getVerkaufsPreisAnteiligPrivatKunden()+getVerkaufsPreisAnteiligKleinHandel()+getVerkaufsPreisAnteiligGrossHandel(),2));
 	}
 
+	/**
+	 * Erloes eines Absatzweges, berechnet aus seinem anteiligen Verkaufspreis
+	 */
+	private Double berechneVerkaufsErloes(Double preisAnteilig)
+	{
+		if(preisAnteilig==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		if(param.getVerkaufsAnteilVerluste()==null) //Nix eingegeben, keine Berechnung
+			return(null);
+		if(getErzeugteProduktionsMenge()==null)
+			return(null);
+		// Uses the rounded price contribution and the same factors as `getHauptLeistung`, so the
+		// three channels add up to the main output except for the final rounding to cents, e.g.
+		// 650*2.00*0.95 = 1235.00.
+		return(MathHelper.round(getErzeugteProduktionsMenge()*preisAnteilig*(1-param.getVerkaufsAnteilVerluste()/100.0),2));
+	}
+
 	@Override
 	public Double getHauptLeistung()
 	{
@@ -175,6 +280,33 @@
 		// Quantity times average price, reduced by the share lost in sale, e.g. 650*7.40 = 4810,
 		// times 0.95 for 5 % loss gives 4569.50.
 		return(MathHelper.round(getErzeugteProduktionsMenge()*getVerkaufsPreis()*(1-param.getVerkaufsAnteilVerluste()/100.0),2));
+	}
+
+	/**
+	 * Builds the HTML explanation of how the main output is made up of the three sales channels.
+	 */
+	public String getHauptLeistungAbsatzwegeList()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("<p>\n");
+		sb.append("Die Hauptleistung setzt sich folgenderma&szlig;en zusammen:");
+		sb.append("\n</p>\n");
+
+		sb.append("&nbsp;&nbsp;&nbsp;Verkaufserl&ouml;s Privatkunden");
+		sb.append("<br/>\n");
+		sb.append("+ Verkaufserl&ouml;s Kleinhandel");
+		sb.append("<br/>\n");
+		sb.append("+ Verkaufserl&ouml;s Gro&szlig;handel");
+		sb.append("<br/>\n");
+		sb.append("<p>\n");
+		sb.append("=<span class=\"FatFont\">Hauptleistung</span>");
+		sb.append("\n</p>\n");
+
+		sb.append("<p>\n");
+		sb.append("Verkaufserl&ouml;s = erzeugte Produktionsmenge &times; anteiliger Verkaufspreis, abz&uuml;glich der Verluste beim Verkauf");
+		sb.append("\n</p>\n");
+
+		return(sb.toString());
 	}
 
 	public Double getMarktLeistung()
